On the two-tab home screen, the large or scrolled look belongs to the tab whose page is showing, but it can end up wrong. When the hidden page reports its scroll position, its tab is enlarged or given the bar colour even though it is not selected, so both tabs can look active. When a refresh arrives while the first page is already showing, the first tab can keep its scrolled look although the page now counts as being at the top. The tabs should always match the page on screen, and a hidden page's position should still apply once it is opened.

Two handlers decide how a tab looks, and they do not agree on the rule. The page-change handler treats the two tabs differently: the one being left gets size 16 and the unselected background, and the one being shown gets a look that depends on whether its page is at the top. The title event handler ignores that distinction. It looks at the event type, sets the matching flag and restyles the matching button straight away, whichever page the pager is on.

That is the first fault. Suppose page 0 is showing at the top, so `rbOne` is at 21 and `rbTwo` at 16. A `TrumHomeTitleEvent` of type 1 with `isTopVisible()` true arrives. Today `rbTwo` goes to 21 as well, and two tabs look selected. If the same event says the page is not at the top, `rbTwo` stays at 16 but takes `trumpet_bar_color`, the look meant for a selected tab whose page is scrolled. Nothing puts this right until another event or a page change happens to restyle the button.

The second fault is in the refresh handler. It sets both flags to true and calls `setCurrentItem(0, false)`, leaving the styling to the page-change callback. `ViewPager` only reports a selection when the item actually changes, so with page 0 already current there is no callback. If `isTopOne` was false beforehand, `rbOne` stays at 16 on the bar colour while the flag says true. `TrumInfoFragment` scrolls itself to the top on the same event, so it probably posts a title event that hides this, but the screen should not depend on that to keep its own flag and button in step.

I want one place that answers how the visible page's tab should look. A small private method, `styleSelectedTab`, reads `getCurrentItem()`, picks `rbOne` with `isTopOne` or `rbTwo` with `isTopTwo`, and applies 21 on the unselected background or 16 on the bar colour. The title handler then only records the flag and calls it. In the example above, the type 1 event changes `isTopTwo`, the method restyles `rbOne` with the values it already has, and `rbTwo` is left alone. In the refresh example, `rbOne` goes from 16 on the bar colour to 21 on the unselected background.

The narrower option is to wrap each branch of the title handler in a check on the current page and copy the first tab's styling into the refresh handler. That would work, but the size and background pair would then be written out in yet another place, and separate copies let the handlers disagree. For the same reason the page-change handler should use the shared method for the tab being shown. It keeps its own lines for the tab being left, because only a page change turns a selected tab into an unselected one.

Using `getCurrentItem()` inside `onPageSelected` is safe, since `ViewPager` updates its current item before it notifies the listener, so the value equals `position` there. During a drag the current item is still the old page until the swipe settles on a target. A title event for the incoming page in that window only stores its flag, and the selection callback picks it up a moment later. A refresh that really moves from page 1 to page 0 styles `rbOne` twice with the same values, which is harmless.

The comment on the title handler says styling applies whichever page is showing, so it has to change with the behaviour. The meaning of the event types stays as it is: 0 is the first tab and anything else is the second. The flags are still written for a hidden page, which matters because opening that page later must show its real state.

A test should post a type 1 event in both top states while page 0 is showing, check that `rbTwo` does not change, then switch to page 1 and check that it takes the recorded look. The mirrored case with type 0 on page 1 deserves the same. A last case scrolls page 0 so that `rbOne` is at 16, posts the refresh event, and expects 21 on the unselected background without any page change.

@@ -157,18 +157,12 @@
                     rbTwo.setTextSize(16);
                     rbTwo.setBackground(getResources().getDrawable(R.drawable
                             .view_pager_blue_bg_unselected));
-                    rbOne.setTextSize(isTopOne ? 21 : 16);
-                    rbOne.setBackgroundDrawable(isTopOne ? getResources().getDrawable(R.drawable
-                            .view_pager_blue_bg_unselected) : getResources().getDrawable(R
-                            .drawable.trumpet_bar_color));
+                    styleSelectedTab();
                 } else if (position == 1) {
                     rbOne.setTextSize(16);
                     rbOne.setBackground(getResources().getDrawable(R.drawable
                             .view_pager_blue_bg_unselected));
-                    rbTwo.setTextSize(isTopTwo ? 21 : 16);
-                    rbTwo.setBackgroundDrawable(isTopTwo ? getResources().getDrawable(R.drawable
-                            .view_pager_blue_bg_unselected) : getResources().getDrawable(R
-                            .drawable.trumpet_bar_color));
+                    styleSelectedTab();
                 }
             }
 
@@ -280,37 +274,30 @@
     }
 
     /**
-     * Type 0 updates the first tab's flag and styling; any other type updates the second. Styling
-     * is applied whichever page is showing, and the stored flag is reused by onPageSelected on the
+     * Type 0 updates the first tab's flag; any other type updates the second. Only the tab of the
+     * page showing is restyled; a flag stored for the hidden page is used by onPageSelected on the
      * next page change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrumHomeTitleEvent event) {
         if (event.getType() == 0) {
-            if (event.isTopVisible()) {
-                isTopOne = true;
-                rbOne.setTextSize(21);
-                rbOne.setBackground(getResources().getDrawable(R.drawable
-                        .view_pager_blue_bg_unselected));
-            } else {
-                isTopOne = false;
-                rbOne.setTextSize(16);
-                rbOne.setBackground(getResources().getDrawable(R
-                        .drawable.trumpet_bar_color));
-            }
+            isTopOne = event.isTopVisible();
         } else {
-            if (event.isTopVisible()) {
-                isTopTwo = true;
-                rbTwo.setTextSize(21);
-                rbTwo.setBackground(getResources().getDrawable(R.drawable
-                        .view_pager_blue_bg_unselected));
-            } else {
-                isTopTwo = false;
-                rbTwo.setTextSize(16);
-                rbTwo.setBackground(getResources().getDrawable(R
-                        .drawable.trumpet_bar_color));
-            }
+            isTopTwo = event.isTopVisible();
         }
+        styleSelectedTab();
+    }
+
+    /**
+     * Styles the tab of the page showing, according to whether that page is at the top.
+     */
+    private void styleSelectedTab() {
+        boolean isFirst = mViewpager.getCurrentItem() == 0;
+        RadioButton tab = isFirst ? rbOne : rbTwo;
+        boolean isTop = isFirst ? isTopOne : isTopTwo;
+        tab.setTextSize(isTop ? 21 : 16);
+        tab.setBackground(getResources().getDrawable(isTop
+                ? R.drawable.view_pager_blue_bg_unselected : R.drawable.trumpet_bar_color));
     }
 
     /**
@@ -322,5 +309,7 @@
         isTopOne = true;
         isTopTwo = true;
         mViewpager.setCurrentItem(0, false);
+        // onPageSelected is not called when page 0 is already showing.
+        styleSelectedTab();
     }
 }
